The weak observer list only ever drops references to garbage-collected observers when someone calls add. A component that registers its observers once and then only notifies keeps every dead reference forever, and each notification copies all of them. remove also leaves dead entries behind. Callers also cannot ask whether any observer is still alive, for example to skip building an expensive event nobody will receive, and they cannot drop all observers at once, for example on shutdown. Cleared references should be cleaned up during normal use, and the list should report its live size and support clearing.

Today the list keeps `WeakReference`s in a `ConcurrentLinkedQueue` and guards changes with `synchronized (listeners)`. Only the loop in `add` removes references whose referent is null. `remove` walks the queue until it finds the matching observer, removes that one entry and returns at once, so any cleared references it passes or never reaches stay. `notifyListeners` copies the whole queue under the lock and then skips null referents. Its comment says outright that it does not remove them and relies on a later `add`.

That reliance is the weak point. The usual pattern for this class is register once, notify many times. A caller such as the speaker IPC helper adds an earphone-status listener, notifies on every status change and removes the listener on teardown. If an observer is collected without calling remove, which is the whole point of holding it weakly, its reference lingers until someone else happens to add. With no further adds it never goes away, and every notification pays for copying it.

Here is an example. Observers A and B are added and B is later collected. Under the present lines each call to `notifyListeners` finds two entries, copies both, and finds B's referent null. The queue stays at two entries for as long as nobody adds. Under the new lines the first notification that sees B's null referent sets a flag. After all live observers have been called back, it takes the lock and purges, so the queue holds only A. If instead `remove(A)` is called while B is dead, the present code removes A and returns, leaving B's dead reference as the only entry. The new `remove` keeps iterating and drops every entry that is either null or A, leaving the queue empty.

I considered purging inside the notification loop itself. The loop runs over the copy, outside the lock, so it cannot safely change `listeners`. Holding the lock for the whole notification would let observer callbacks run under the list's monitor, which invites deadlocks if a callback waits on another thread that calls `add` or `remove`. So the purge happens after the callbacks, under the lock, and only when a null referent was actually seen. A notification where every observer is alive pays nothing beyond today's cost, which keeps the performance concern behind the old comment intact. That comment becomes false, so I rewrite it to describe the new behaviour.

The purge logic is the same walk that `add` already does, minus the duplicate check. I put it in a private helper that must be called with the lock held and that also counts the survivors. The count lets the same walk back a public `size()`. That helper does not call `get()` twice per entry, so a reference cleared between two calls cannot be counted inconsistently. I leave `add` as it is. Its loop needs the identity check anyway, and folding it into the helper would mean two passes.

In `remove`, dropping the early `return` does not change what callers get. `add` guarantees that an instance is registered at most once, so removing every matching entry removes exactly the one entry the old code removed, plus any dead ones. The method still ignores null and still returns nothing. The extra cost is finishing the walk over a list that is normally a handful of entries.

The new public members are `size()`, `isEmpty()` and `clear()`. `size()` reports only live observers, because a count that includes dead references is meaningless to a caller deciding whether to bother notifying. It purges as a side effect, since it has to look at every referent anyway. `isEmpty()` is a thin convenience over it. `clear()` empties the queue under the lock so that it cannot interleave with an `add` that is in the middle of its duplicate scan. A notification that already took its copy will still deliver to the observers in that copy. That matches how `remove` already behaves against an in-flight notification. Existing callers use only `add`, `remove`, `notifyListeners` and the `Notifier` interface, whose signatures stay untouched, so they compile and behave as before.

There are edge cases. A reference can be cleared after the purge check and before the next notification. That case is simply caught next time. A purge triggered by one notification may also remove references cleared for other observers in the meantime, which is harmless. If the notifier throws, the existing catch still swallows and prints the throwable, and the loop carries on, so the stale flag is still set and the purge still runs.

A test should add two observers, drop the strong reference to one, and force collection as far as the test runtime allows, for example by looping `System.gc()` until the reference clears. It should then assert that `size()` reports one and that a notification reaches only the live observer. It should also check that `remove` of the live one leaves `isEmpty()` true, that `clear()` makes later notifications reach no one, and that adding the same instance twice still yields a size of one.

@@ -41,11 +41,37 @@
         synchronized (listeners) {
             Iterator<WeakReference<T>> iterator = listeners.iterator();
             while (iterator.hasNext()) {
-                if (iterator.next().get() == observer) {
+                T itObserver = iterator.next().get();
+                // Observers that have been collected are dropped along the way.
+                if (itObserver == null || itObserver == observer) {
                     iterator.remove();
-                    return;
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the number of observers that are still alive, dropping collected ones.
+     */
+    public int size() {
+        synchronized (listeners) {
+            return purgeStaleLocked();
+        }
+    }
+
+    /**
+     * Returns true when no live observer is registered.
+     */
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * Removes all observers.
+     */
+    public void clear() {
+        synchronized (listeners) {
+            listeners.clear();
         }
     }
 
@@ -62,11 +88,14 @@
         }
 
         if (copiedList != null) {
-            // We don't remove invalid references here for performance reasons. It will be
-            // removed in a next call to add.
+            // Invalid references are skipped while notifying and only purged afterwards,
+            // and only when one was seen, so the common path stays cheap.
+            boolean hasStale = false;
             for (WeakReference<T> reference : copiedList) {
                 T listener = reference.get();
-                if (listener != null) {
+                if (listener == null) {
+                    hasStale = true;
+                } else {
                     try {
                         notifier.onNotify(listener);
                     } catch (Throwable t) {
@@ -74,7 +103,31 @@
                     }
                 }
             }
+            if (hasStale) {
+                synchronized (listeners) {
+                    purgeStaleLocked();
+                }
+            }
         }
+    }
+
+    /**
+     * Drops references whose observers have been collected.
+     * Must be called while holding the lock on listeners.
+     *
+     * @return the number of observers still alive
+     */
+    private int purgeStaleLocked() {
+        int alive = 0;
+        Iterator<WeakReference<T>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            } else {
+                alive++;
+            }
+        }
+        return alive;
     }
 
     /**
